In the new friend list, the accept and refuse buttons stay live after a tap. While the first answer is still being handled, a second tap sends the same request through again, and a tap on the other button sends a contradictory answer.

A screen should be able to choose that each friend request takes only one answer at a time. Until the screen says that answer is over, both buttons of that row are dimmed and ignore taps, even when the list scrolls or shifts. Screens that do not choose this must see today's behaviour.

Each bind gives the accept and refuse buttons a click listener that does one thing: it hands the captured position to acceptListener or refuseListener. Nothing is remembered between taps and neither button changes state, so the adapter cannot tell a first answer from a repeated one. Answering a friend request is probably a network call on the screen's side, which leaves a window where the row looks untouched and invites another tap.

Take the row at position 2. Two quick taps on accept give acceptListener.onChanged(2) twice today, and a tap on accept followed by one on refuse gives acceptListener.onChanged(2) and then refuseListener.onChanged(2). With the new mode on, the first tap in either sequence calls acceptListener.onChanged(2) and the second calls nothing. With the mode off, both sequences give exactly the calls they give today.

The mode has to be opt-in. GrowthSystemFriendMainActivity already sets both listeners and has no way of reporting that an answer has ended. If the adapter locked rows unconditionally, a failed request would leave the row dead on that screen with nothing to revive it. So singleAnswer starts as false, and a screen turns it on once it is ready to call finishAnswer as well.

The lock could sit in the screen instead, but the buttons belong to this adapter's holder and only the adapter knows which row is being rebound. A time-based debounce is the other tempting route, and I reject it because no fixed delay matches the length of a request: too short lets the duplicate through, too long blocks a legitimate retry. An explicit start and finish follows the real event.

What I remember is the NewFriendListInfo object, not its position. Suppose the request at index 3 is being answered and the entry at index 0 is removed. The pending request now sits at index 2, and a set of positions would dim its neighbour at 3 and free the wrong row. Holding the object keeps the lock on the right person however the list moves. The position passed to the callbacks stays the one captured at bind, as before.

I keep these objects in an identity-based set. I still have to check whether NewFriendListInfo defines its own equality, and I do not want to depend on it: two entries that compare equal should not lock each other, and a field changed during the request should not make an entry impossible to find. The consequence is that the screen must pass finishAnswer the same object that was in the list. Since it supplies that list itself, it can pick the object up by position inside the callback.

Rows are recycled, so dimming the views at tap time is not enough. A dimmed holder that scrolls away would come back dimmed for somebody else, and the pending request could reappear in a fresh holder with live buttons. For that reason every bind that reaches the button setup also sets the answerable state from the set, in both directions. The tap itself changes the current holder straight away, so the user sees feedback without waiting for a rebind.

Disabling the views is not a complete guard either. Android can post a click before running it, so with two fingers on the two buttons a second click may already be queued when the first one disables them. The click handlers therefore ask beginAnswer first, and the result of adding to the set decides. For the first tap the add succeeds and the callback runs; for a queued second one it fails and the handler returns. All of this happens on the main thread, so no locking is needed.

For screens that leave the mode off I want the views left alone too. The set stays empty there, so each bind asks for the answerable state, and showAnswerable returns early when the accept button already has the wanted enabled state. A normally enabled button therefore never has its alpha or enabled flag written. Both buttons always change together, which makes checking one of them sufficient. When a change is due, the alpha goes to 0.4 while the answer is under way and back to 1 afterwards.

Releasing a row is the screen's job, on success as well as on failure. After a failure, finishAnswer makes the buttons live again so the user can retry. After a success the screen probably removes the entry, and the call also drops the reference that the adapter would otherwise keep. It refreshes the list only when the object really was pending, so a duplicate or late call costs nothing. I refresh the whole list instead of one item because the base class may place views around the friend rows, and I do not want to guess at index offsets for a rare event.

Switching the mode off while answers are pending needs an answer too. Leaving the set filled would keep rows dimmed with no reason behind it, so setSingleAnswer(false) clears the set and refreshes if there was anything in it. Switching it on affects only taps from then on; an answer already sent before that is unknown to the adapter, so it is best set when the adapter is created. The comment at the top of the file says taps are passed to the listeners, which is no longer true in every case, so it has to mention the new mode.

Tests should pin down both modes. With the default, two accept taps on one row reach the listener twice. With the mode on, accept then accept, and accept then refuse, each reach a listener once, while a tap on a different row still gets through. Further cases worth having are a holder rebound from a pending entry to a free one, which must come back enabled at full alpha, a pending entry whose index changes, and a row that accepts a tap again after finishAnswer.

@@ -3,7 +3,8 @@
  * built on a refresh-view adapter base class. Rows made by createItemHolder look up all their
  * views, while getViewHolder wraps other views handed in by the base class in a holder whose
  * fields stay null. Taps on accept and refuse pass the row position to the listeners set by
- * setAcceptListener and setRefuseListener.
+ * setAcceptListener and setRefuseListener. With setSingleAnswer switched on, a request that has
+ * been answered ignores further taps until finishAnswer is called for it.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -24,7 +25,10 @@
 import com.calnolor.wirelesscityahyd.callback.OnStateListener;
 import com.calnolor.wirelesscityahyd.util.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新好友列表适配器
@@ -41,6 +45,23 @@
      */
     private OnStateListener acceptListener;
     private OnPositionListener refuseListener;
+
+    /**
+     * Alpha of the accept and refuse buttons while an answer for their row is under way.
+     */
+    private static final float ANSWERING_ALPHA = 0.4f;
+
+    /**
+     * When true, each request takes one answer at a time. Off by default: every tap is passed on.
+     */
+    private boolean singleAnswer = false;
+
+    /**
+     * Requests whose answer is still under way. They are kept by identity and not by position,
+     * because positions shift when the list changes.
+     */
+    private final Set<NewFriendListInfo> answering =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendListInfo, Boolean>());
 
     public NewFriendAdapter(Context context, List<NewFriendListInfo> newFriendListInfos){
         this.context  =context;
@@ -94,9 +115,16 @@
                     holder.levelView.setText("LV " +friends.get(position).getGrowUpLevel());//等级
                     holder.nameView.setText(friends.get(position).getUserName());//用户名
 
+                    final NewFriendListInfo friend = friends.get(position);
+                    // Rows are recycled, so the buttons are set for this request on every bind.
+                    showAnswerable(holder,!answering.contains(friend));
+
                     holder.acceptView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//接受
+                            if(!beginAnswer(holder,friend)){
+                                return;
+                            }
                             // The position is captured when the row is bound, so the callback gets
                             // the index from this row's last bind.
                             acceptListener.onChanged(position);
@@ -105,6 +133,9 @@
                     holder.refuseView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(!beginAnswer(holder,friend)){
+                                return;
+                            }
                             refuseListener.onChanged(position);
                         }
                     });
@@ -122,6 +153,56 @@
 
     public void setRefuseListener(OnPositionListener listener){
         this.refuseListener = listener;
+    }
+
+    /**
+     * Switches the one-answer-at-a-time mode. A screen that turns it on must call finishAnswer
+     * when an answer has ended, whether it succeeded or failed. Turning it off frees all rows.
+     */
+    public void setSingleAnswer(boolean singleAnswer){
+        this.singleAnswer = singleAnswer;
+        if(!singleAnswer && !answering.isEmpty()){
+            answering.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the buttons of a request live again. Takes the same object that is in the friend
+     * list; does nothing if no answer is under way for it. Call it on the main thread.
+     */
+    public void finishAnswer(NewFriendListInfo friend){
+        if(answering.remove(friend)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a tap may be passed on, and marks the request as being answered if the
+     * one-answer-at-a-time mode is on.
+     */
+    private boolean beginAnswer(FriendItemHolder holder, NewFriendListInfo friend){
+        if(!singleAnswer){
+            return true;
+        }
+        // A click may already be queued when the buttons get disabled, so the set decides.
+        if(!answering.add(friend)){
+            return false;
+        }
+        showAnswerable(holder,false);
+        return true;
+    }
+
+    private void showAnswerable(FriendItemHolder holder, boolean answerable){
+        // Both buttons always change together, so checking one of them is enough.
+        if(holder.acceptView.isEnabled() == answerable){
+            return;
+        }
+        float alpha = answerable ? 1f : ANSWERING_ALPHA;
+        holder.acceptView.setEnabled(answerable);
+        holder.acceptView.setAlpha(alpha);
+        holder.refuseView.setEnabled(answerable);
+        holder.refuseView.setAlpha(alpha);
     }
 
     public class FriendItemHolder extends RecyclerView.ViewHolder{
